The "Set color" and "Select wallpaper" rows of the background panel each build their label TextView with the same eleven lines of styling: layout params, padding, text size, typeface, color and gravity. Any change to the label style has to be made twice, and the two copies can drift apart. The labels should be built in one place and look exactly as they do today.

Today each of the two chooser rows builds its own label from scratch. The color row creates `tvSetColor` and the wallpaper row creates `tvSelectImgFromGallery`. Both get `RelativeLayout.LayoutParams` with a WRAP_CONTENT width and a MATCH_PARENT height, 15 px of left padding, a pixel text size of `screenWidth / 22`, the "sans-serif" typeface followed by bold, white text, and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The only difference between them is the string resource, `R.string.setColor` or `R.string.selectMsgWall`. The second row's label repeats the first row's label code line for line. That is exactly where a later tweak to one label, such as a new size or padding, tends to miss the other.

I want a small private static factory in the same class. It takes the context, the screen width and the string resource id, and returns a fully styled TextView. Each row then adds the returned view right after its tile, so the views go in at the same point as before. I am deliberately not extracting the whole row (container, tile, icon and label). That would also have to cover the different bottom margins and the different click listeners, and it would be a much larger restructuring. The label is the part that is byte-for-byte identical apart from its text, so it is the natural seam. The header TextView looks similar but differs in padding, size (`screenWidth / 18`), width and gravity, so it stays as it is. The comment explaining why the MATCH_PARENT height with center-vertical gravity lines the label up with the tile moves onto the helper, because that is where the reasoning now applies.

The calls themselves do not change. `context.getResources().getString(...)` is still called with the same ids, and `screenWidth / 22` is still integer division passed as a float pixel size. For a 1080 px screen both labels get 1080 / 22 = 49 px text, before and after. For 720 px they get 32 px, because 720 / 22 = 32.7 truncates to 32. Padding stays at 15 px on the left and 0 elsewhere. The LinearLayout parent still converts the RelativeLayout params when the label is added, keeping WRAP_CONTENT by MATCH_PARENT. Neither local name, `tvSetColor` nor `tvSelectImgFromGallery`, is used anywhere else in the method, so dropping them breaks no reference.

Nothing outside the class changes. `buildBackgroundView` keeps its signature, and both callers, the control center and the settings activity, still get the same panel back. The new method is private, so it adds no public surface.

A test, if one is written, should inflate the panel on a known width, for example 1080. It should check that both rows hold a TextView as their second child with a 49 px text size, bold typeface, white color, left plus center-vertical gravity and 15 px left padding, and that only the text differs between them.

@@ -126,20 +126,7 @@
         colorView.addView(colorImg);
 
         // set color textView
-        TextView tvSetColor = new TextView(context);
-        // A MATCH_PARENT height combined with center-vertical gravity aligns the label with the
-        // middle of the tile.
-        RelativeLayout.LayoutParams paramsSetColor = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tvSetColor.setLayoutParams(paramsSetColor);
-        tvSetColor.setPadding(15, 0, 0, 0);
-        tvSetColor.setText(context.getResources().getString(R.string.setColor));
-        tvSetColor.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
-        tvSetColor.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        tvSetColor.setTypeface(null, Typeface.BOLD);
-        tvSetColor.setTextColor(android.graphics.Color.WHITE);
-        tvSetColor.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        llSetColor.addView(tvSetColor);
+        llSetColor.addView(buildRowLabel(context, screenWidth, R.string.setColor));
         // The whole row, both tile and label, is the click target.
         llSetColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,18 +168,7 @@
         galleryView.addView(galleryImg);
 
         // select wallpaper textView
-        TextView tvSelectImgFromGallery = new TextView(context);
-        RelativeLayout.LayoutParams paramsSelectImgFromGallery = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tvSelectImgFromGallery.setLayoutParams(paramsSelectImgFromGallery);
-        tvSelectImgFromGallery.setPadding(15, 0, 0, 0);
-        tvSelectImgFromGallery.setText(context.getResources().getString(R.string.selectMsgWall));
-        tvSelectImgFromGallery.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
-        tvSelectImgFromGallery.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        tvSelectImgFromGallery.setTypeface(null, Typeface.BOLD);
-        tvSelectImgFromGallery.setTextColor(android.graphics.Color.WHITE);
-        tvSelectImgFromGallery.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        llSetWallPaper.addView(tvSelectImgFromGallery);
+        llSetWallPaper.addView(buildRowLabel(context, screenWidth, R.string.selectMsgWall));
         llSetWallPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,4 +208,21 @@
 
         return llColorAndGallery;
     }
+
+    // Builds the bold white label that follows a row's tile. A MATCH_PARENT height combined
+    // with center-vertical gravity aligns the label with the middle of the tile.
+    private static TextView buildRowLabel(Context context, int screenWidth, int textRes) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(labelParams);
+        label.setPadding(15, 0, 0, 0);
+        label.setText(context.getResources().getString(textRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
+        label.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextColor(android.graphics.Color.WHITE);
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return label;
+    }
 }
